Replacing the profile photo on the sign-up photo step can lose the user's current photo. The screen deletes the existing first photo on the server before the new one is uploaded, so if the upload fails the profile ends up with no photo at all. The temporary camera and crop files are also left in external storage when the user cancels the camera or the crop, or when the crop output cannot be opened. The old photo should go only once the new one is safely stored, and no exit path should leave temporary files behind.

Today the crop result starts a small local task that opens the crop output, shows the progress dialog and then, when the profile already has photos, calls api.removeImage for the first one. In the removeImage callback it calls addImage unconditionally, and only in the addImage callback does it dismiss the dialog, reload the profile when result.result is non-null, and delete the crop output and any capture file. The order is the problem. Removal happens first and succeeds or fails independently of what follows. If the upload then fails, the old photo is already gone and nothing puts it back.

Take a profile with one photo and an upload that comes back with a null result, for example because of a network error. Under the present lines the server first removes that photo, the upload then fails, updateMyProfile is skipped because result.result is null, and the screen still shows the old avatar. The server now holds zero photos. If the user presses OK, the check on profile.photos still runs against the stale profile, so the profile is activated and circles are synced for a user who has no photo. The next reload of the profile shows an empty placeholder.

The fix is to reverse the order. Upload first. Only when the upload callback reports an image name, remove the previous first photo, and then reload the profile. In the same example the failed upload now closes the stream, deletes the temporary files and dismisses the dialog, and does nothing else, so the old photo stays on the server and the screen stays truthful. When the upload succeeds and there was an old photo, the removal runs and the profile reload follows whatever the removal result was, because the new image is already stored. When there was no old photo, the reload follows the upload directly, as it does today.

The code itself points to one alternative: keep removing first but skip the upload when the removal fails. That still loses the photo whenever the removal succeeds and the upload fails, which is the case that matters, so it does not help. Another is to re-upload the old image after a failed upload, but the screen never had the old image's bytes, only its server name and URL. Reordering is the only approach that never leaves the profile without a photo because of a failure on this screen.

The name of the old photo has to be taken before the upload starts, from the profile as it is when the crop comes back. It is taken exactly as today, from fileNameOnServer when set and otherwise from the URL. Taking it after the upload would be wrong, because a reload in between could make the newly uploaded image the first photo. I keep it in a field of the task so that the upload callback can decide whether a removal is needed. The server probably appends the new image after the existing ones, so after the removal the new image becomes the first photo and the avatar. That should still be checked against the server's behaviour. If the removal itself fails after a successful upload, the profile keeps two photos with the old one first. That is a far milder outcome than losing both, and the reload shows the real state.

The progress dialog now stays up across the whole sequence. It is dismissed straight away when the upload fails. Otherwise it is dismissed just before the profile reload starts, either after the removal callback or right after the upload when there was nothing to remove. The field comment on the dialog claims it is dismissed in the addImage callback. That is no longer true, so the comment has to be corrected.

The second half of the same weakness is cleanup. The crop-result branch for a cancelled crop states that the temporary files are left as they are. After a camera capture that means a tmp_avatar_ file holding the full camera image stays in the external storage root, and a cancelled crop from any source leaves whatever crop output exists. A cancelled camera capture never reaches the cropper, and the camera may already have created its output file. The FileNotFoundException catch in the task swallows the error and returns with both files in place. The InputStream opened for the upload is never closed either.

I add one helper that deletes the file behind a URI when the URI is non-null and the file exists. That is the same check the upload callback already performs inline, and I call it from every one of these exits. On a cancelled crop both the crop output and the capture URI are deleted and both fields are cleared. On a cancelled camera capture only the capture file is deleted. On a missing crop output both files are deleted and the task returns before showing the dialog, so no dialog is left hanging. In the upload callback the stream is closed first and then both files are deleted, whether or not the upload succeeded, which matches today's behaviour for deletion.

The gallery path needs no change in behaviour, and that is deliberate. It still clears mImageCaptureUri right after doCrop has put the gallery URI into the crop intent, so neither the cancelled-crop cleanup nor the upload cleanup ever touches the user's own gallery image. The social picker path keeps its URI, so its file is deleted after a cancelled crop just as it is already deleted after an upload. The comments on both branches mention only the upload callback, so I extend them to the cancelled crop.

The upload is asynchronous, and the activity fields mImageCaptureUri and mSaveImageUri can change if the user picks another photo while a reply is pending. The present callback reads the fields at reply time, so it could delete the wrong pair of files. The task therefore copies both URIs into its own final fields when it is created and clears the activity fields when it starts. The upload then owns its files, and a later cancel cannot delete them out from under it. This also means the saved instance state no longer carries URIs of files that an in-flight upload is about to delete. The field comments describe the URIs as deleted in the upload callback, or as non-null after an upload, so I rewrite them to say who deletes the files and when.

The closing of the stream needs IOException, so that import is required. The helper is a private method on the activity, so nothing visible to other classes changes. The previous step still starts this activity with a plain intent and the same extras. The request codes, intent extras, analytics events and API calls are the same, apart from the order of removeImage and addImage and the fact that removeImage is now skipped after a failed upload.

A test should mock the API so that addImage returns a null result for a profile that has one photo. It should assert that removeImage is never called and that the dialog is dismissed. With a successful upload, removeImage should be called with the name derived from fileNameOnServer, or from the URL when that is null, and getMyProfile should follow it. With no existing photo, getMyProfile should follow the upload directly. For cleanup, a cancelled crop after a camera capture should leave neither tmp_avatar_ file behind. A cancelled crop after a gallery pick should leave the gallery URI's file untouched, and a crop output that cannot be opened should show no dialog and delete the capture file.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import roboguice.inject.InjectView;
@@ -96,12 +97,13 @@
 
 	/**
 	 * Source image for the cropper: the file the camera writes into, or the URI returned by the
-	 * social picker. It is non-null after an upload only when that file should be deleted.
+	 * social picker. It is non-null at crop time only when that file should be deleted once the
+	 * crop is uploaded or cancelled, and starting the upload clears it.
 	 */
 	private Uri mImageCaptureUri = null;
 	/**
-	 * Crop output file, made fresh by doCrop, opened for upload and always deleted in the upload
-	 * callback.
+	 * Crop output file, made fresh by doCrop, opened for upload and deleted when the upload
+	 * finishes or fails, or when the crop is cancelled.
 	 */
 	private Uri mSaveImageUri = null;
 	/**
@@ -117,7 +119,8 @@
 	 */
 	private String mPhotoSource;
 	/**
-	 * Upload progress dialog, shown in doIt and dismissed in the addImage callback.
+	 * Upload progress dialog, shown in doIt and dismissed when the upload fails or when the
+	 * profile reload starts after a successful upload.
 	 */
 	private IamProgressDialogFragment dialog;
 	private Class<?> activityToReturnTo;
@@ -306,8 +309,8 @@
 			case PICK_FROM_FILE: {
 				if (resultCode == RESULT_OK && data != null) {
 					// The gallery URI is cleared right after doCrop has put it into the crop
-					// intent. The upload callback deletes the file at mImageCaptureUri when it is
-					// non-null, so this keeps the user's own gallery image.
+					// intent. The upload and a cancelled crop delete the file at mImageCaptureUri
+					// when it is non-null, so this keeps the user's own gallery image.
 					mImageCaptureUri = data.getData();
 					if (mImageCaptureUri != null) {
 						doCrop();
@@ -321,22 +324,31 @@
 				// saved state.
 				if (resultCode == RESULT_OK) {
 					doCrop();
+				} else {
+					// A cancelled capture may still have left a file behind.
+					deleteTemporaryFile(mImageCaptureUri);
+					mImageCaptureUri = null;
 				}
 				break;
 			}
 			case PICK_FROM_SOCIAL_NETWORK: {
 				if (resultCode == RESULT_OK) {
-					// The social picker's URI stays set, so the upload callback deletes the file
-					// at its path if it exists.
+					// The social picker's URI stays set, so the upload or a cancelled crop
+					// deletes the file at its path if it exists.
 					mImageCaptureUri = data.getData();
 					doCrop();
 				}
 				break;
 			}
 			case CROP_FROM_CAMERA: {
-				// A cancelled crop is only logged, and the temporary files are left as they are.
+				// A cancelled crop is logged and its temporary files are deleted, the same ones
+				// an upload would delete.
 				if (resultCode != RESULT_OK) {
 					FlurryAgent.logEvent(getEventName(), AppUtils.getFlurryMap("Crop photo", "Discard"));
+					deleteTemporaryFile(mSaveImageUri);
+					deleteTemporaryFile(mImageCaptureUri);
+					mSaveImageUri = null;
+					mImageCaptureUri = null;
 				} else {
 					FlurryAgent.logEvent(getEventName(), AppUtils.getFlurryMap("Crop photo", "Save"));
 
@@ -346,63 +358,86 @@
 						@Override
 						public void run() {
 	 
-							// Removes the current photo (if any) and then uploads the cropped one
+							// Uploads the cropped photo and, once the server has stored it,
+							// removes the previous first photo (if any)
 							class MyTask {
 								private InputStream in;
+								// The files of this run are kept here, so a later pick cannot
+								// change which files this upload cleans up.
+								private final Uri saveUri = mSaveImageUri;
+								private final Uri captureUri = mImageCaptureUri;
+								private String oldFileName = null;
 								void addImage() {
-									// Uploads the stream with its source tag. On reply it
-									// dismisses the dialog, reloads the profile if an image name
-									// came back, and deletes the crop output and any capture file.
+									// Uploads the stream with its source tag. On reply it closes
+									// the stream and deletes the crop output and any capture
+									// file. Only when an image name came back is the old first
+									// photo removed, so a failed upload keeps it.
 									api.addImage(in, mPhotoSource, new ApiCallbackWithCodesProcessing<String>(getSupportFragmentManager()) {
 
 										@Override
 										public void callback(ApiResult<String> result) {
 											super.callback(result);
-											dialog.dismissAllowingStateLoss();
-
-											if (result.result != null) {
-												updateMyProfile();
-											}
-											File f = new File(mSaveImageUri.getPath());
-											if (f.exists()) { f.delete(); }
-											
-											if (mImageCaptureUri != null) {
-												f = new File(mImageCaptureUri.getPath());
-												if (f.exists()) { f.delete(); }
+											closeStream();
+											deleteTemporaryFile(saveUri);
+											deleteTemporaryFile(captureUri);
+
+											if (result.result == null) {
+												dialog.dismissAllowingStateLoss();
+											} else if (oldFileName != null) {
+												removeOldImage();
+											} else {
+												finishUpload();
 											}
 										}
 									});
 								}
+								void removeOldImage() {
+									api.removeImage(oldFileName, new ApiCallbackWithCodesProcessing<Boolean>(SigninStep4Activity.this) {
+										@Override
+										public void callback(ApiResult<Boolean> result) {
+											super.callback(result);
+											// The new image is already stored, so the profile is
+											// reloaded whatever the removal result was.
+											finishUpload();
+										}
+									});
+								}
+								void finishUpload() {
+									dialog.dismissAllowingStateLoss();
+									updateMyProfile();
+								}
+								void closeStream() {
+									try {
+										in.close();
+									} catch (IOException e) { }
+								}
 								void doIt() {
+									// This run now owns the temporary files.
+									mSaveImageUri = null;
+									mImageCaptureUri = null;
 									try {
-										in = getContentResolver().openInputStream(mSaveImageUri);
-										dialog = IamProgressDialogFragment.newInstance(2, R.string.image_loading);
-										dialog.showAllowingStateLoss(getSupportFragmentManager(), DialogHelper.getTagOfRemovableDialog(getSupportFragmentManager()));
-										
-										// An existing first photo is removed before the upload.
-										// Its name is taken from fileNameOnServer when set,
-										// otherwise from its URL.
-										if (profile != null && profile.photos != null && profile.photos.length > 0) {
-											String fileName = null; 
-											if (profile.photos[0].fileNameOnServer != null) {
-												fileName = AppUtils.getUrlFileName(profile.photos[0].fileNameOnServer);
-											} else { 
-												fileName = AppUtils.getUrlFileName(profile.photos[0].url);
-											}
-											
-											api.removeImage(fileName, new ApiCallbackWithCodesProcessing<Boolean>(SigninStep4Activity.this) {
-												@Override
-												public void callback(ApiResult<Boolean> result) {
-													super.callback(result);
-													// The upload goes ahead whatever the removal result
-													// was.
-													addImage();
-												}
-											});
+										in = getContentResolver().openInputStream(saveUri);
+									} catch (FileNotFoundException e) {
+										// Without crop output there is nothing to upload, but
+										// the temporary files are still deleted.
+										deleteTemporaryFile(saveUri);
+										deleteTemporaryFile(captureUri);
+										return;
+									}
+									dialog = IamProgressDialogFragment.newInstance(2, R.string.image_loading);
+									dialog.showAllowingStateLoss(getSupportFragmentManager(), DialogHelper.getTagOfRemovableDialog(getSupportFragmentManager()));
+
+									// The name of an existing first photo is taken now, from
+									// fileNameOnServer when set, otherwise from its URL, and the
+									// photo is removed only after the upload has succeeded.
+									if (profile != null && profile.photos != null && profile.photos.length > 0) {
+										if (profile.photos[0].fileNameOnServer != null) {
+											oldFileName = AppUtils.getUrlFileName(profile.photos[0].fileNameOnServer);
 										} else {
-											addImage();
+											oldFileName = AppUtils.getUrlFileName(profile.photos[0].url);
 										}
-									} catch (FileNotFoundException e) { }
+									}
+									addImage();
 								}
 							}
 							
@@ -430,6 +465,17 @@
 		intent.putExtra("aspectY", 1);
 
 		startActivityForResult(intent, CROP_FROM_CAMERA);
+	}
+
+	/**
+	 * Deletes the file behind a temporary URI if the URI is set and the file exists.
+	 */
+	private void deleteTemporaryFile(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		File f = new File(uri.getPath());
+		if (f.exists()) { f.delete(); }
 	}
 
 	private void startNextActivity() {
